When a closed-coupon redemption fails, the app only ever learns "Error occured, cannot redeem coupon". It cannot tell a server refusal from a lost connection, or from a user-initiated cancel. Malformed input is sent to the server anyway: blank codes, a missing bill number, or amounts like "abc" or "-5". A successful response with an empty body, or with no status, crashes the response handling and can lead to the redemption being sent again. Redemption failures should explain what went wrong, bad input should be caught before anything is sent, and odd responses should end in a clear failure.

Today the job takes six strings in its constructor and sends them unchanged through redeemClosedCoupon, after the API key. The comment on those fields says so directly: they are sent as given, with no check for null or format. An empty bill number or a spend amount of "abc" therefore costs a network round trip, and what the user sees depends on how the server reacts. If the server answers with a non-1 status, its message is probably shown. If it answers with an HTTP error, the job throws NetworkException and the user may end up with the generic cancel text. Neither result says the input was wrong, and the request should never have left the device.

Failure reporting is the second gap. onCancel ignores both cancelReason and throwable and posts the same fixed sentence every time. By that point the job knows a lot. It knows whether the last run got an HTTP response at all, which status code that response had, and whether the queue gave up because the retry limit was reached or because the job was cancelled while running. None of that reaches the subscriber. The message text is the only channel for it, because RedeemCouponJob posts the same RedeemCouponEvent type and the event carries just a boolean and a string.

The third gap is handleResponse. It calls response.getStatus() and response.getMessage() on the body with no check. Retrofit gives a null body for a successful response that has no content, so a 2xx without a body throws a NullPointerException inside onRun. A body whose status field is missing throws the same way at getStatus().equals(1). That exception goes to shouldReRunOnThrowable. Depending on what shouldRetry in the base class decides, the job may run again. The server did answer successfully and may well have redeemed the coupon, so a rerun risks sending the redemption a second time.

My plan has three parts. First, the job validates its own input at the start of onRun, before any call is made. Second, each run remembers the HTTP status of a failed response, so onCancel can build a specific message. Third, handleResponse treats a missing body or a missing status as a failure and posts an event for it, instead of throwing.

I place validation in onRun and not in the constructor. The constructor is called from LoyaltyController via addJobInBackground, and throwing there would change what callers get today. Failing inside onRun and posting a RedeemCouponEvent with success false keeps the contract subscribers already depend on: every job ends in exactly one event. After posting, onRun returns normally. The job then counts as complete, with no retry and no onCancel, so nobody receives a second, generic event. The checks are specific to a redemption. customer_id, coupon_code, merchant_code and billNo must be non-blank. spend_amount and saved_amount must parse as finite, non-negative numbers. I check NaN and infinity explicitly because Double.parseDouble accepts "NaN" and "Infinity". I do not reject a saved amount larger than the spend amount. I cannot be sure the server treats that as invalid, and I do not want to turn away redemptions it accepts today. A value that passes is still sent exactly as the caller gave it, untrimmed, so the request format does not change.

A new int field, lastHttpCode, records the failure status. onRun sets it to 0 at the start of each run, and sets it to response.code() just before throwing NetworkException. It stays 0 when execute() itself throws an IOException. I keep it in the job rather than reading it back out of NetworkException, because the exception is only ever constructed here and this class uses no accessor on it. The job is not persisted; its Params only set its priority, group it and require network. So a plain field lasts across reruns of the same instance, and because it is reset each run it always describes the most recent one.

onCancel then hands off to a small describeFailure method. CancelReason.CANCELLED_WHILE_RUNNING gets its own message, since someone else stopped the job. For other reasons, REACHED_RETRY_LIMIT adds "after 3 attempts" to the text, taking the number from getRetryLimit() so the two cannot drift apart. A positive lastHttpCode means the server answered and refused. No code together with an IOException throwable means the server was not reached. Any other case keeps the original sentence, "Error occured, cannot redeem coupon", spelling and all, so existing text still shows up where nothing more specific is known. CancelReason belongs to the job queue library the class already imports Params and RetryConstraint from, so the only new import comes from that package.

One alternative is to leave messages alone and add fields to RedeemCouponEvent. That class is defined elsewhere and shared with RedeemCouponJob, and changing it would change every subscriber. Another is to override shouldRetry so 4xx codes are not retried. That logic probably lives in BaseJob and is shared by sibling jobs, and it is a separate concern from what the user is told, so I leave shouldReRunOnThrowable as it is.

Some examples. A job built with spend_amount "abc" currently sends "abc" to the server. The result depends on the server, and it may be a retried HTTP error ending in the generic cancel text. After the change, no call is made and subscribers immediately get success false with "Invalid spend amount, cannot redeem coupon". A spend_amount of "12.50" passes; "12,50" and "-3" fail with the same message. A blank billNo gives "Missing bill number, cannot redeem coupon".

Suppose the server answers 500 on all three runs and shouldRetry keeps retrying. Today the cancel event reads "Error occured, cannot redeem coupon". After the change it reads "Server error 500 after 3 attempts, cannot redeem coupon". If every execute() throws an IOException, the text becomes "Could not reach server after 3 attempts, cannot redeem coupon". If shouldRetry cancels after a single 403, the reason is not the retry limit, so the text is "Server error 403, cannot redeem coupon".

For a 200 with an empty body, handleResponse now posts success false with "Empty response from server, cannot redeem coupon" and does not throw, so no rerun can send the redemption again. A body whose status is null now gives success false with whatever message the server sent, where before it threw. A status of 1 still gives true, and any other status still gives false with the server's message.

Several comments have to be updated to stay true: the one on the fields, which claims nothing is checked; the one before the NetworkException throw, since that path now also records the code; and the one in handleResponse, which must mention that a missing status counts as failure. Tests should pin down five things. Each invalid input posts exactly one failure event and makes no API call. A valid job sends the original strings unchanged. Each combination of cancel reason, recorded code and throwable type maps to the expected message, including the unchanged fallback. A null body and a null status each post a failure without throwing. Status 1 still posts success.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.privivik.mysearchuae.api.ApiService;
@@ -35,10 +36,16 @@
     DemoConfig mDemoConfig;
 
     /**
-     * Final and not transient, so they stay with the job across reruns; all six are sent as given,
-     * with no check for null or format.
+     * Final and not transient, so they stay with the job across reruns; onRun checks them with
+     * validateInput before anything is sent, and the ones that pass are sent as given.
      */
     private final String customer_id, coupon_code, merchant_code, spend_amount, saved_amount, billNo;
+
+    /**
+     * HTTP status of the last response that was not successful, or 0 when the last run got no
+     * response at all; onCancel uses it to tell a server refusal from a connection failure.
+     */
+    private int lastHttpCode;
 
     public RedeemClosedCouponJob(int priority, String customer_id, String coupon_code, String merchant_code, String spend_amount,
                                  String saved_amount, String billNo) {
@@ -67,6 +74,16 @@
 
         Log.d(GROUP, "onRun ");
 
+        // Bad input is reported at once and ends the job without a call, a retry or onCancel.
+        String inputError = validateInput();
+        if (inputError != null) {
+            Log.d(GROUP, "onRun invalid input: " + inputError);
+            mEventBus.post(new RedeemCouponEvent(false, inputError));
+            return;
+        }
+
+        lastHttpCode = 0;
+
         // All arguments are String, so a reordering here would send values under the wrong
         // parameters without a compile error.
         Response<CommonResponse3> response = mApiService.redeemClosedCoupon(mDemoConfig.getApiKey(), customer_id, coupon_code, merchant_code
@@ -77,8 +94,10 @@
         Log.d(GROUP, "onRun " + response.code());
         Log.d(GROUP, "onRun size " + response.body());
 
-        // When isSuccessful() is false, a NetworkException holding code() ends the run before any event is sent.
+        // When isSuccessful() is false, code() is kept for onCancel and a NetworkException holding it
+        // ends the run before any event is sent.
         if (!response.isSuccessful()) {
+            lastHttpCode = response.code();
             throw new NetworkException(response.code());
         }
 
@@ -88,7 +107,25 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
-        mEventBus.post(new RedeemCouponEvent(false, "Error occured, cannot redeem coupon"));
+        mEventBus.post(new RedeemCouponEvent(false, describeFailure(cancelReason, throwable)));
+    }
+
+    private String describeFailure(int cancelReason, Throwable throwable) {
+
+        if (cancelReason == CancelReason.CANCELLED_WHILE_RUNNING) {
+            return "Redemption was cancelled before it finished";
+        }
+
+        String attempts = cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                ? " after " + getRetryLimit() + " attempts" : "";
+
+        if (lastHttpCode > 0) {
+            return "Server error " + lastHttpCode + attempts + ", cannot redeem coupon";
+        }
+        if (throwable instanceof IOException) {
+            return "Could not reach server" + attempts + ", cannot redeem coupon";
+        }
+        return "Error occured, cannot redeem coupon";
     }
 
     @Override
@@ -117,10 +154,61 @@
 
     private void handleResponse(CommonResponse3 response) {
 
+        // A successful response without a body is reported as a failure instead of throwing, so the
+        // redemption is not sent again by a rerun.
+        if (response == null) {
+            Log.d(GROUP, "handleResponse empty body");
+            mEventBus.post(new RedeemCouponEvent(false, "Empty response from server, cannot redeem coupon"));
+            return;
+        }
+
         Log.d(GROUP, "handleResponse " + response.getStatus() + ", " + response.getMessage());
 
-        // Only a status equal to the boxed Integer 1 posts success; the server message goes along
-        // either way.
-        mEventBus.post(new RedeemCouponEvent(response.getStatus().equals(1), response.getMessage()));
+        // Only a status equal to the boxed Integer 1 posts success; a missing status counts as a
+        // failure, and the server message goes along either way.
+        Integer status = response.getStatus();
+        mEventBus.post(new RedeemCouponEvent(status != null && status.equals(1), response.getMessage()));
+    }
+
+    /**
+     * Returns a message explaining why this redemption cannot be sent, or null when every value is
+     * present and both amounts are finite, non-negative numbers.
+     */
+    private String validateInput() {
+        if (isBlank(customer_id)) {
+            return "Missing customer, cannot redeem coupon";
+        }
+        if (isBlank(coupon_code)) {
+            return "Missing coupon code, cannot redeem coupon";
+        }
+        if (isBlank(merchant_code)) {
+            return "Missing merchant code, cannot redeem coupon";
+        }
+        if (isBlank(billNo)) {
+            return "Missing bill number, cannot redeem coupon";
+        }
+        if (!isNonNegativeAmount(spend_amount)) {
+            return "Invalid spend amount, cannot redeem coupon";
+        }
+        if (!isNonNegativeAmount(saved_amount)) {
+            return "Invalid saved amount, cannot redeem coupon";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNonNegativeAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
